In a listing's chat room the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's action key or a hardware Enter key does not send. Depending on the field's setup it does nothing, closes the keyboard or adds a line break. This is awkward in a conversation, where people expect Enter or Send to post what they typed. The keyboard should offer Send and post the message exactly as the button does. Blank input must still be ignored and must stay in the field.

Today the send logic lives entirely inside the anonymous click listener that onCreate attaches to the view with id sendButton. That listener reads the message field, which is a local final variable, and trims its text. If the result is empty it returns without touching the field. Otherwise it builds a map with uid, name, text and time, pushes it under roomRef and clears the field. Nothing in onCreate configures the field itself. Its keyboard action is whatever the layout declares, and no editor action listener is registered. Pressing the keyboard's action key therefore never reaches the send path. Only the button does.

I want a second trigger for the same behaviour, not a second behaviour. The cleanest way is to move the body of onClick into a private method, sendMessage, that both the button and the keyboard call. If I copied the map-building code into an editor action listener instead, the uid-as-string rule, the time stamp and the clearing of the field would have to stay in step in two places. The comment about storing uid as a string for onBindViewHolder would also exist twice. One method keeps the stored message shape identical whichever way the user sends.

Calling the method from two listeners means the message field can no longer be a local captured by one anonymous class. I turn it into a field, messageEditText, assigned in onCreate at the same point the local was. I do not touch roomRef's position. It is still assigned after the listeners are created, and both listeners can only fire after onCreate returns, so roomRef is set by the time sendMessage runs. The existing comment only speaks of clicks, so I widen it to cover keyboard actions as well.

Both early returns in onCreate, for a missing sign-in and for bad extras, happen before messageEditText and roomRef are assigned. That matters less than it seems. In those cases neither listener is attached, so sendMessage can never run with an unset field or reference.

For the keyboard I set the field's IME options to IME_ACTION_SEND in code. That way the soft keyboard labels its action key as Send without my depending on what the layout says. I then register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendMessage and returns true so the event counts as handled.

Some keyboards, and every hardware keyboard, report Enter differently. They deliver IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. The framework probably calls the listener once for the key down and, if that was consumed, again for the key up. So I send only when the event's action is ACTION_DOWN, but return true for both. Without that split, one press of Enter would call sendMessage twice. Nothing else changes the second call in practice, because the field is already empty by then and the blank check stops it. Still, I do not want to rely on that. Returning true for the key up also keeps a stray line break out of the field.

Any other action id, and any other key, falls through to return false, so the field keeps its ordinary handling. The listener checks event for null before reading the key code, since the soft keyboard's own action arrives with no event.

Blank input needs thought on the keyboard path. sendMessage keeps the current rule exactly: trim, and return if empty, leaving the text in the field. The editor listener still returns true in that case. If it returned false for an empty Send, the keyboard might perform its default action, which for some setups means closing the keyboard or moving focus. That would be a surprising side effect of pressing Send on an empty box.

Take two examples. The user types "  hello " and presses the keyboard's action key. Under the present lines nothing is pushed, because only the button sends. The key does whatever the layout's default is, and the text stays. Under the new lines, sendMessage trims the text to "hello". It pushes a map with uid equal to the string form of myUid, name from the session's nickname, text "hello" and the current time in milliseconds, then clears the field. The room listener then shows the message, so nothing is added to messages locally. In the second example the field holds only spaces and the user presses Enter on a hardware keyboard. Under the present lines the result depends on the layout, and a multi-line field would gain a newline. Under the new lines the key down reaches sendMessage, which sends nothing and leaves the spaces alone. Both the down and up events are reported as handled.

One caveat rests on the layout. If the field there is declared multi-line, the soft keyboard's Enter key probably commits a newline character instead of raising an editor action, so the Send label may not appear. I am not changing the input type in code, because that would alter how existing text wraps. Whether the layout's input type is single-line still has to be checked. The hardware Enter path and the IME_ACTION_SEND path work regardless of that.

Callers are unaffected. startChatRoom keeps its signature and extras, and the listing screens still call it with "rent", "salehouse" or "rent_userrequest", a case number and an owner uid. The stored message format is unchanged, so existing rooms in the database and other clients read new messages as before.

A test should pin down a few things. Dispatching onEditorAction with IME_ACTION_SEND on non-blank text pushes exactly one child under the room and clears the field. A hardware Enter down followed by up pushes once, not twice. Whitespace-only text pushes nothing, keeps the field's content and still reports the action as handled. The button path should keep producing the same message map as before, so that the refactor into sendMessage changes nothing for people who tap the button.

@@ -16,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private RecyclerView recyclerView;
     private View progressBar;
+    /**
+     * The input field, read and cleared by sendMessage from both the send button and the keyboard.
+     */
+    private EditText messageEditText;
 
     private final ValueEventListener roomListener = new ValueEventListener() {
         @Override
@@ -125,29 +131,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MessageAdapter());
 
-        final EditText messageEditText = findViewById(IdRes.messageEditText);
+        messageEditText = findViewById(IdRes.messageEditText);
+        // The keyboard's action key shows Send and sends just as the button does.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // An Enter key event sends once on key down; its key up is consumed as well so
+                // that one press neither sends twice nor inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(IdRes.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageEditText.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing and leaves the field as it is.
-                if (text.isEmpty()) return;
-                HashMap<String, Object> message = new HashMap<>();
-                // Stored as a string so that it matches the string comparison in onBindViewHolder.
-                message.put("uid", "" + myUid);
-                message.put("name", AuthSession.getUserInfo().get("nickname"));
-                message.put("text", text);
-                // Time from the sender's clock in milliseconds; rows format it with timeFormat.
-                message.put("time", System.currentTimeMillis());
-                // push adds a child with a new unique key; the room listener then shows the
-                // message, so nothing is added to messages here.
-                roomRef.push().setValue(message);
-                messageEditText.setText("");
+                sendMessage();
             }
         });
 
-        // Set after the click listener is created, but clicks can only run after onCreate returns,
-        // so roomRef is set by then.
+        // Set after the send listeners are created, but clicks and keyboard actions can only run
+        // after onCreate returns, so roomRef is set by then.
         roomRef = FirebaseDatabase.getInstance(getString(StringResources.firebase_database_url))
                 .getReference("chat").child(type).child("" + caseNo);
         // Attached here and removed in onDestroy, so updates arrive only while the activity
@@ -168,6 +179,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends what the message field holds, whether from the send button or the keyboard. Blank or
+     * whitespace-only input sends nothing and leaves the field as it is.
+     */
+    private void sendMessage() {
+        String text = messageEditText.getText().toString().trim();
+        if (text.isEmpty()) return;
+        HashMap<String, Object> message = new HashMap<>();
+        // Stored as a string so that it matches the string comparison in onBindViewHolder.
+        message.put("uid", "" + myUid);
+        message.put("name", AuthSession.getUserInfo().get("nickname"));
+        message.put("text", text);
+        // Time from the sender's clock in milliseconds; rows format it with timeFormat.
+        message.put("time", System.currentTimeMillis());
+        // push adds a child with a new unique key; the room listener then shows the message, so
+        // nothing is added to messages here.
+        roomRef.push().setValue(message);
+        messageEditText.setText("");
     }
 
     private static class MessageHolder extends RecyclerView.ViewHolder {
